When weapon data is loaded, one malformed subtype entry costs far more than itself. If an entry lacks a field, or a category has no usable subtypes array, the rest of that category, every later category and all locker entries are dropped, leaving a half-updated catalogue. An unreadable subtype should be logged and skipped, and a category without readable subtypes should still get its own row, with everything after it still processed. A fault in a category's own id, name or image, in a locker entry, or in the database should still end that pass as it does now.

The parsing block writes nine weapon categories in turn and then the locker, all under one try. Its catch takes any Exception, logs it and gives up on whatever is left. That is reasonable for a database fault, but the same catch also receives every small defect in the JSON, so the cost of a defect depends on where it happens to sit in the sequence.

The most exposed code is the subtype loop. Each category reads its subtypes array and then calls getString for id, name, image and weapon_type_id on every entry. All of these throw JSONException when the key is absent, and getJSONArray does the same when subtypes is missing or is not an array. There is nothing between those calls and the outer catch, so a single incomplete subtype stops the whole block.

Take a Spear category with id "2" and three subtypes with ids "7", "8" and "9", where the second has no image. Under the present lines the parent row is updated and subtype "7" is written. Then getString("image") throws for "8" before updateWeaponSubType is reached. Subtype "9", the other eight categories and the locker are never touched, and one logged exception is the only trace.

With the new lines the same input yields two models, for "7" and "9". Both go to updateWeaponSubType with weaponId "2", the failure for "8" is logged, and control moves on to Shotgun. The broken entry costs exactly one row, which is in proportion to the defect.

A second case is a Knife category that has its id, name and image but no subtypes key. Today updateParentWeapons runs for Knife, getJSONArray throws, and Traditional Bow, Crossbow, Muzzleloader and the locker are lost. Afterwards the missing array is logged, an empty list comes back, nothing further is written for Knife, and Traditional Bow is processed next. An array of length 0 also gives an empty list, only without the log entry, since it is valid input.

The nine loops are the same code apart from which category object supplies the id and name. Adding error handling to each would mean nine copies of a nested try and nine chances for them to drift apart. I prefer to have one private function, readSubTypes, that takes the category object and returns its readable subtypes, so the skipping rule and the field mapping are stated once.

I let that function return a list of WeaponsModel and leave the writing at the call site. The alternative is to pass the database handle in and write from inside the loop. Keeping the handle out means the function deals only with JSON, and its catches cannot be mistaken for handling of write failures. The calls to updateWeaponSubType stay under the outer try, where a database error still ends the pass and is logged as before.

For the same reason the inner catches name JSONException and not Exception. A defective entry says something about that entry only, whereas a failing write probably says something about the database, and pressing on through the rest of the catalogue would likely repeat the same error many times. Keeping the types apart preserves that distinction without extra code.

There is one small change in timing. At present each subtype is written as soon as it is read, while the new code reads all subtypes of a category first and then writes them in array order. The parent update still comes before both. For valid input the sequence of write calls is therefore unchanged, and holding one category's models in memory for a moment is negligible for a weapon list.

A model joins the list only after its last field has been read. If weapon_type_id is the missing key, the partly filled WeaponsModel is discarded and never reaches the database. I do not want to fill gaps with defaults through optString, because an empty image or id could overwrite a good stored value with nothing, which is worse than leaving the row alone.

The mapping itself needs care when it moves, because the names do not line up in the obvious way: the subtype's own id goes into weaponTypeId, and its weapon_type_id goes into weaponSubtypeId. I carry that over exactly, along with the comment that traces it with example values. Whatever reads the stored rows probably depends on it, so this is no occasion to tidy it.

I deliberately leave the category's own fields strict. Its id and name are copied into every subtype, so without them there is nothing sensible to write beneath it, and a broken category header is a stronger sign that the payload has the wrong shape. Locker entries also keep their present behaviour. They come after all the categories, so a bad one can only cost the locker entries behind it, and they gain from this change because a bad subtype no longer prevents them from being reached.

Several comments describe the old reach of a failure and would become false: the one above the shared try, the one about a category with no subtypes array, the Handgun remark about any getString ending the block, the Muzzleloader remark, and the one in the outer catch. Each has to say that only the category's own fields, a locker entry or the database can now end the block. For callers, the background worker simply calls lockAndLoad and keeps its result; no signature changes, and tolerated entries are reported only through Timber.

A test should feed a payload with a defective middle subtype in Spear, a valid Shotgun and one locker entry, and check that both healthy Spear subtypes, the Shotgun rows and the locker entry are all written. A second should omit subtypes from one category and expect its parent row plus everything that follows. A third should remove a category's own name and confirm that the pass still stops there, and a fourth should make a write throw and confirm that later writes do not happen. A fully valid payload should also produce the same calls in the same order as today, with weaponTypeId and weaponSubtypeId checked individually.

@@ -142,6 +142,40 @@
     }
 
     /**
+     * Reads the subtypes of one category, each carrying the category's id and name. A malformed
+     * entry, or a missing "subtypes" array, is logged and skipped instead of thrown.
+     */
+    private fun readSubTypes(category: JSONObject): List<WeaponsModel> {
+        val subTypes = ArrayList<WeaponsModel>()
+        val subTypeArray = try {
+            category.getJSONArray("subtypes")
+        } catch (ex: JSONException) {
+            Timber.e(ex)
+            return subTypes
+        }
+
+        for (i in 0 until subTypeArray.length()) {
+            try {
+                val weaponSubType = subTypeArray.getJSONObject(i)
+
+                val data = WeaponsModel()
+                // Mapping trace: a subtype {"id":"7","weapon_type_id":"2"} under a category with
+                // "id" "2" sets weaponId "2", weaponTypeId "7" and weaponSubtypeId "2".
+                data.weaponId = category.getString("id")
+                data.weaponTypeName = category.getString("name")
+                data.weaponTypeId = weaponSubType.getString("id")
+                data.weaponSubtypeName = weaponSubType.getString("name")
+                data.weaponSubtypeImageUrl = weaponSubType.getString("image")
+                data.weaponSubtypeId = weaponSubType.getString("weapon_type_id")
+                subTypes.add(data)
+            } catch (ex: JSONException) {
+                Timber.e(ex)
+            }
+        }
+        return subTypes
+    }
+
+    /**
      * Parses the payload and then writes to the database only if a "weapons" object was found.
      * Parse errors and write errors are caught in separate try blocks, so a malformed payload
      * never opens the database.
@@ -184,39 +218,23 @@
             // or on failure.
             val dataBackEnd = WeaponsDBORM(context).open()
 
-            // One try block covers every category and the locker. A missing field in, say, "Rifle"
-            // aborts the Rifle subtypes and every later category and locker entry, while update
-            // calls already made for Spear, Shotgun and Bow stand.
+            // One try block covers every category and the locker. A missing id, name or image on,
+            // say, "Rifle" itself aborts the Rifle subtypes and every later category and locker
+            // entry, while update calls already made for Spear, Shotgun and Bow stand. A malformed
+            // subtype is skipped by readSubTypes and does not end the block.
             try {
                 // Only the nine category keys checked in this block are processed, matched
                 // case-sensitively; any other key in "weapons" is ignored.
                 if (weapons.has("Spear")) {
                     val spear = weapons.getJSONObject("Spear")
                     // The parent row is updated before "subtypes" is read, so a category with no
-                    // subtypes array still gets its parent written before the exception aborts the
-                    // block.
+                    // subtypes array still gets its parent written, and later categories follow.
                     dataBackEnd.updateParentWeapons(
                         spear.getString("id"),
                         spear.getString("name"),
                         spear.getString("image"))
 
-                    val spearSubTypeArray = spear.getJSONArray("subtypes")
-                    val spearSubTypeCount = spearSubTypeArray.length()
-                    for (i in 0 until spearSubTypeCount) {
-                        val weaponSubType = spearSubTypeArray.getJSONObject(i)
-
-                        val data = WeaponsModel()
-                        // Mapping trace: a subtype {"id":"7","weapon_type_id":"2"} under a
-                        // category with "id" "2" sets weaponId "2", weaponTypeId "7" and
-                        // weaponSubtypeId "2", exactly as assigned here.
-                        data.weaponId = spear.getString("id")
-                        data.weaponTypeName = spear.getString("name")
-                        data.weaponTypeId = weaponSubType.getString("id")
-                        data.weaponSubtypeName = weaponSubType.getString("name")
-                        data.weaponSubtypeImageUrl = weaponSubType.getString("image")
-                        data.weaponSubtypeId = weaponSubType.getString("weapon_type_id")
-                        dataBackEnd.updateWeaponSubType(data)
-                    }
+                    readSubTypes(spear).forEach { dataBackEnd.updateWeaponSubType(it) }
                 }
 
                 // Shotgun repeats the Spear steps: the parent is updated, then each subtype is
@@ -228,20 +246,7 @@
                         shotgun.getString("name"),
                         shotgun.getString("image"))
 
-                    val spearSubTypeArray = shotgun.getJSONArray("subtypes")
-                    val spearSubTypeCount = spearSubTypeArray.length()
-                    for (i in 0 until spearSubTypeCount) {
-                        val weaponSubType = spearSubTypeArray.getJSONObject(i)
-
-                        val data = WeaponsModel()
-                        data.weaponId = shotgun.getString("id")
-                        data.weaponTypeName = shotgun.getString("name")
-                        data.weaponTypeId = weaponSubType.getString("id")
-                        data.weaponSubtypeName = weaponSubType.getString("name")
-                        data.weaponSubtypeImageUrl = weaponSubType.getString("image")
-                        data.weaponSubtypeId = weaponSubType.getString("weapon_type_id")
-                        dataBackEnd.updateWeaponSubType(data)
-                    }
+                    readSubTypes(shotgun).forEach { dataBackEnd.updateWeaponSubType(it) }
                 }
 
                 // Bow is checked separately from "Traditional Bow" below, and the two keys do not
@@ -253,20 +258,7 @@
                         bow.getString("name"),
                         bow.getString("image"))
 
-                    val spearSubTypeArray = bow.getJSONArray("subtypes")
-                    val spearSubTypeCount = spearSubTypeArray.length()
-                    for (i in 0 until spearSubTypeCount) {
-                        val weaponSubType = spearSubTypeArray.getJSONObject(i)
-
-                        val data = WeaponsModel()
-                        data.weaponId = bow.getString("id")
-                        data.weaponTypeName = bow.getString("name")
-                        data.weaponTypeId = weaponSubType.getString("id")
-                        data.weaponSubtypeName = weaponSubType.getString("name")
-                        data.weaponSubtypeImageUrl = weaponSubType.getString("image")
-                        data.weaponSubtypeId = weaponSubType.getString("weapon_type_id")
-                        dataBackEnd.updateWeaponSubType(data)
-                    }
+                    readSubTypes(bow).forEach { dataBackEnd.updateWeaponSubType(it) }
                 }
 
                 // Rifle uses the same parent-then-subtypes order and the same field mapping as
@@ -278,24 +270,11 @@
                         rifle.getString("name"),
                         rifle.getString("image"))
 
-                    val spearSubTypeArray = rifle.getJSONArray("subtypes")
-                    val spearSubTypeCount = spearSubTypeArray.length()
-                    for (i in 0 until spearSubTypeCount) {
-                        val weaponSubType = spearSubTypeArray.getJSONObject(i)
-
-                        val data = WeaponsModel()
-                        data.weaponId = rifle.getString("id")
-                        data.weaponTypeName = rifle.getString("name")
-                        data.weaponTypeId = weaponSubType.getString("id")
-                        data.weaponSubtypeName = weaponSubType.getString("name")
-                        data.weaponSubtypeImageUrl = weaponSubType.getString("image")
-                        data.weaponSubtypeId = weaponSubType.getString("weapon_type_id")
-                        dataBackEnd.updateWeaponSubType(data)
-                    }
-                }
-
-                // Handgun uses the same order and mapping; any getString on a missing key throws
-                // and ends the whole block.
+                    readSubTypes(rifle).forEach { dataBackEnd.updateWeaponSubType(it) }
+                }
+
+                // Handgun uses the same order and mapping; a missing id, name or image on the
+                // category itself throws and ends the whole block.
                 if (weapons.has("Handgun")) {
                     val handgun = weapons.getJSONObject("Handgun")
                     dataBackEnd.updateParentWeapons(
@@ -303,20 +282,7 @@
                         handgun.getString("name"),
                         handgun.getString("image"))
 
-                    val spearSubTypeArray = handgun.getJSONArray("subtypes")
-                    val spearSubTypeCount = spearSubTypeArray.length()
-                    for (i in 0 until spearSubTypeCount) {
-                        val weaponSubType = spearSubTypeArray.getJSONObject(i)
-
-                        val data = WeaponsModel()
-                        data.weaponId = handgun.getString("id")
-                        data.weaponTypeName = handgun.getString("name")
-                        data.weaponTypeId = weaponSubType.getString("id")
-                        data.weaponSubtypeName = weaponSubType.getString("name")
-                        data.weaponSubtypeImageUrl = weaponSubType.getString("image")
-                        data.weaponSubtypeId = weaponSubType.getString("weapon_type_id")
-                        dataBackEnd.updateWeaponSubType(data)
-                    }
+                    readSubTypes(handgun).forEach { dataBackEnd.updateWeaponSubType(it) }
                 }
 
                 // Knife follows the same pattern; a subtypes array of length 0 updates only the
@@ -328,20 +294,7 @@
                         knife.getString("name"),
                         knife.getString("image"))
 
-                    val spearSubTypeArray = knife.getJSONArray("subtypes")
-                    val spearSubTypeCount = spearSubTypeArray.length()
-                    for (i in 0 until spearSubTypeCount) {
-                        val weaponSubType = spearSubTypeArray.getJSONObject(i)
-
-                        val data = WeaponsModel()
-                        data.weaponId = knife.getString("id")
-                        data.weaponTypeName = knife.getString("name")
-                        data.weaponTypeId = weaponSubType.getString("id")
-                        data.weaponSubtypeName = weaponSubType.getString("name")
-                        data.weaponSubtypeImageUrl = weaponSubType.getString("image")
-                        data.weaponSubtypeId = weaponSubType.getString("weapon_type_id")
-                        dataBackEnd.updateWeaponSubType(data)
-                    }
+                    readSubTypes(knife).forEach { dataBackEnd.updateWeaponSubType(it) }
                 }
 
                 // The JSON key contains a space and must match "Traditional Bow" exactly.
@@ -352,20 +305,7 @@
                         tradBow.getString("name"),
                         tradBow.getString("image"))
 
-                    val spearSubTypeArray = tradBow.getJSONArray("subtypes")
-                    val spearSubTypeCount = spearSubTypeArray.length()
-                    for (i in 0 until spearSubTypeCount) {
-                        val weaponSubType = spearSubTypeArray.getJSONObject(i)
-
-                        val data = WeaponsModel()
-                        data.weaponId = tradBow.getString("id")
-                        data.weaponTypeName = tradBow.getString("name")
-                        data.weaponTypeId = weaponSubType.getString("id")
-                        data.weaponSubtypeName = weaponSubType.getString("name")
-                        data.weaponSubtypeImageUrl = weaponSubType.getString("image")
-                        data.weaponSubtypeId = weaponSubType.getString("weapon_type_id")
-                        dataBackEnd.updateWeaponSubType(data)
-                    }
+                    readSubTypes(tradBow).forEach { dataBackEnd.updateWeaponSubType(it) }
                 }
 
                 // Crossbow follows the same parent-then-subtypes order.
@@ -376,24 +316,11 @@
                         crossbow.getString("name"),
                         crossbow.getString("image"))
 
-                    val spearSubTypeArray = crossbow.getJSONArray("subtypes")
-                    val spearSubTypeCount = spearSubTypeArray.length()
-                    for (i in 0 until spearSubTypeCount) {
-                        val weaponSubType = spearSubTypeArray.getJSONObject(i)
-
-                        val data = WeaponsModel()
-                        data.weaponId = crossbow.getString("id")
-                        data.weaponTypeName = crossbow.getString("name")
-                        data.weaponTypeId = weaponSubType.getString("id")
-                        data.weaponSubtypeName = weaponSubType.getString("name")
-                        data.weaponSubtypeImageUrl = weaponSubType.getString("image")
-                        data.weaponSubtypeId = weaponSubType.getString("weapon_type_id")
-                        dataBackEnd.updateWeaponSubType(data)
-                    }
-                }
-
-                // Muzzleloader is the last category, so it is the one skipped by a failure in any
-                // earlier category.
+                    readSubTypes(crossbow).forEach { dataBackEnd.updateWeaponSubType(it) }
+                }
+
+                // Muzzleloader is the last category, so it is the one skipped when any earlier
+                // category lacks its own id, name or image.
                 if (weapons.has("Muzzleloader")) {
                     val muzzleloader = weapons.getJSONObject("Muzzleloader")
                     dataBackEnd.updateParentWeapons(
@@ -401,20 +328,7 @@
                         muzzleloader.getString("name"),
                         muzzleloader.getString("image"))
 
-                    val spearSubTypeArray = muzzleloader.getJSONArray("subtypes")
-                    val spearSubTypeCount = spearSubTypeArray.length()
-                    for (i in 0 until spearSubTypeCount) {
-                        val weaponSubType = spearSubTypeArray.getJSONObject(i)
-
-                        val data = WeaponsModel()
-                        data.weaponId = muzzleloader.getString("id")
-                        data.weaponTypeName = muzzleloader.getString("name")
-                        data.weaponTypeId = weaponSubType.getString("id")
-                        data.weaponSubtypeName = weaponSubType.getString("name")
-                        data.weaponSubtypeImageUrl = weaponSubType.getString("image")
-                        data.weaponSubtypeId = weaponSubType.getString("weapon_type_id")
-                        dataBackEnd.updateWeaponSubType(data)
-                    }
+                    readSubTypes(muzzleloader).forEach { dataBackEnd.updateWeaponSubType(it) }
                 }
 
                 // Locker entries are processed after every category. Each entry must carry all
@@ -440,8 +354,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                // A JSON error or a database error in any category or locker entry ends up here
-                // and is only logged.
+                // A JSON error in a category's own fields or in a locker entry, or any database
+                // error, ends up here and is only logged.
                 Timber.e(ex)
             } finally {
                 // Closing in finally releases the handle opened above even when a category or
